Changing an item's count in the selected-goods dialog does more work on the main thread than it needs to. Every goods-number event totals the cart for the title and then goes through the same goods again to build the list. It also looks up the same title strings and sets the title text even when the total is unchanged. This handler runs on every count change, so its cost grows with the cart and with fast tapping. Please make it cheaper. The title, the listed goods, when the dialog closes, and what `titleText()` returns must all stay the same.

The hot path here is the observer of `viewModel.goodsNumEventLiveData`. The adapter callback calls `updateListGoodsNumEventLiveData(newGoodsNum)` and then `updateGoodsNumEventLiveData()`, so each count change in a row probably leads to one run of that observer. A user who holds or taps a plus button quickly triggers it many times in a short period, and all of it happens on the main thread next to the list update.

Each run does two separate things with the same data. It sets `tvGoodsNum.text = titleText()`, and `titleText()` calls `sumGoods()` for the total. Then it filters `viewModel.goodsList` by `it.count>0` to get the list for the adapter. So the goods are gone through once for a number and once more for a list, although both only need each item's `count`.

The title has a fixed cost on top of that. `titleText()` resolves `R.string.yixuanshangpin_gong_s_jian` and `R.string.gong_s_jian` from resources on every call, and then runs `String.format`. Those two strings do not depend on the cart at all. The result is assigned to the `TextView` unconditionally, and assigning text can request a layout pass even when the characters are identical.

I can merge the two walks inside the observer. The `filter` lambda already reads every item, so it can add `count` to a local `goodsNum` before it returns `count > 0`. `filter` is an inline function, so the local variable costs nothing extra. The addition has to come before the comparison and must not depend on it, so that the total covers every item, just as the sum over the whole cart does today.

For the strings, I keep them in a small holder for as long as the current view exists. The activity keeps one dialog instance in a lazy property, so the same fragment object is probably shown more than once, and a plain `by lazy` would hold the strings across all of those views. Clearing the holder at the start of `initializeView` means each new view reads its resources again, which is the safer lifetime if a configuration change is handled without a new activity.

The title write itself gets a check against the last total shown in this view. If the new total equals it, neither the formatting nor the text assignment runs. The remembered total has to be cleared together with the strings in `initializeView`, because a rebuilt view has a fresh `tvGoodsNum`. Without that reset, a dialog reopened with the same total would skip its first title and show whatever the layout contains.

Take a cart with counts 2, 0 and 3. Today one event visits three goods for the total 5 and three more for the filter, resolves two strings, formats, and assigns the text. With the new lines the observer visits three goods once, gets 5 and a list holding the goods with counts 2 and 3, and resolves no strings if the title has already been built. If the first count becomes 3, the total is 6, so the title is formatted and written once from the stored strings.

The check also helps when an event does not move the total. If the view is built with total 5 and the live data already holds a value, the observer probably runs soon afterwards with the same 5. Today that writes the same title a second time, while the new code leaves it alone. The list is a different matter. Counts 2, 0, 3 and counts 1, 1, 3 both give 5, yet they select different goods, so `adapter.submitList(newList)` must still run on every event and must not sit behind the same check.

I considered taking the callback's closing decision from the remembered total as well, which would remove its own `sumOf`. That is not safe. Live data only delivers to an active observer, and a posted value arrives later, so the remembered total may still be the previous one when the callback decides whether to call `dismiss()`. With counts going from 1 and 0 to 0 and 0, a stale 1 would leave an empty dialog open. The callback therefore keeps its sum, and I put the reason in its comment so that nobody merges the two later. For the three-item example, a count change then costs six item visits instead of nine.

`titleText()` is public, so I leave its contract alone. It still resolves the strings when called and still totals the goods itself, which means it behaves the same before a view exists or after the fragment is detached. Only the internal title writes use the stored strings. Both paths go through the same holder function for the text, so the wording and the parentheses cannot drift apart.

Skipping `submitList` when the filtered list matches the previous one is tempting, but I am not doing it. The goods may well be mutated in place, in which case comparing old and new lists would compare objects with themselves and report no change. Whether the adapter relies on the submission to refresh a row would have to be checked there first, and the gain is not worth that risk. The comment at the top of the file needs a small correction, since the title is now rebuilt only when the total has changed.

A test should pin down the results more than the speed. With counts 2, 0 and 3, an event should show 5 in the title and submit two goods. A following event with counts 1, 1 and 3 should keep the title and submit three goods. Building the view a second time with an unchanged total should still fill the title, and setting the last positive count to 0 should still close the dialog. A counting stub for `count` could additionally confirm that the observer reads each item only once per event.

@@ -2,8 +2,8 @@
  * Shows the goods currently in the cart as a full-screen dialog that shares the activity-scoped
  * ShoppingCartViewModel with its host. When an item's count changes in the adapter, the new count
  * is pushed into the view model and goods-number event is fired. The observer of that event then
- * rebuilds the title and the filtered list. The dialog closes itself once no goods remain or every
- * count is zero.
+ * rebuilds the filtered list, and the title if the total has changed. The dialog closes itself once
+ * no goods remain or every count is zero.
  */
 package com.belnevan.ihk.order.ui.shoppingCart
 
@@ -31,6 +31,17 @@
      */
     private var pager: Int = 0
 
+    /**
+     * Title strings of the current view. Resolved for its first title and dropped in
+     * initializeView, so a rebuilt view reads them from the resources again.
+     */
+    private var titleLabels: TitleLabels? = null
+
+    /**
+     * Total that tvGoodsNum shows at the moment, or null while the current view has no title yet.
+     */
+    private var shownGoodsNum: Int? = null
+
     private val adapter by lazy {
         // Only the new count is used; the first and third callback arguments are ignored.
         ShoppingCartSelectedAdapter { _, newGoodsNum, _ ->
@@ -39,7 +50,8 @@
             viewModel.updateListGoodsNumEventLiveData(newGoodsNum)
             viewModel.updateGoodsNumEventLiveData()
             // Runs after both view model updates, e.g. counts 1 and 0 sum to 1 and keep the dialog
-            // open, while 0 and 0 close it.
+            // open, while 0 and 0 close it. Summed here and not taken from shownGoodsNum, because
+            // the goods-number observer may not have run yet.
             if (goodsModeRespList.isEmpty() || goodsModeRespList.sumOf { it.count } == 0) {
                 dismiss()
             }
@@ -48,6 +60,9 @@
 
 
     override suspend fun OrderDialogFragmentShoppingCartSelectedBinding.initializeView() {
+        // A new view starts without a title, even if the total is the same as in the last one.
+        titleLabels = null
+        shownGoodsNum = null
         adapter.pager = pager
         rvGoods.layoutManager = CustomerLinearLayoutManager(requireContext())
         rvGoods.adapter = adapter
@@ -60,16 +75,35 @@
                 top = { _, _ -> dp15 }
             )
         )
-        tvGoodsNum.text = titleText()
+        showGoodsNum(sumGoods())
     }
 
-    fun titleText() = "${getString(R.string.yixuanshangpin_gong_s_jian)}(${
-        String.format(
-            string(
-                R.string.gong_s_jian
-            ), sumGoods()
-        )
-    })"
+    /**
+     * Resolves the strings and totals the goods on every call. Title writes inside this dialog go
+     * through showGoodsNum instead.
+     */
+    fun titleText() = loadTitleLabels().titleFor(sumGoods())
+
+    /**
+     * Writes the title only when the total differs from the one shown, which spares the formatting
+     * and the text update for an event that leaves the total as it is.
+     */
+    private fun OrderDialogFragmentShoppingCartSelectedBinding.showGoodsNum(goodsNum: Int) {
+        if (goodsNum == shownGoodsNum) return
+        val labels = titleLabels ?: loadTitleLabels().also { titleLabels = it }
+        tvGoodsNum.text = labels.titleFor(goodsNum)
+        shownGoodsNum = goodsNum
+    }
+
+    private fun loadTitleLabels() = TitleLabels(
+        prefix = getString(R.string.yixuanshangpin_gong_s_jian),
+        countFormat = string(R.string.gong_s_jian)
+    )
+
+    private class TitleLabels(private val prefix: String, private val countFormat: String) {
+        fun titleFor(goodsNum: Int): String =
+            "$prefix(${String.format(countFormat, goodsNum)})"
+    }
 
     /**
      * Adds zero-count goods too, which leaves the total equal to that of the filtered list.
@@ -87,12 +121,17 @@
             this@ShoppingCartSelectedDialogFragment.dismiss()
         }
         observeNotNull(viewModel.goodsNumEventLiveData) {
-            tvGoodsNum.text = titleText()
+            // Runs on every count change, so one walk yields both the total and the list.
+            var goodsNum = 0
             val newList =
-                viewModel.goodsList.filter {
+                viewModel.goodsList.filter { goods ->
+                    val count = goods.count
+                    goodsNum += count
                     // Drops goods with zero count so only selected goods remain listed.
-                    it.count>0
+                    count > 0
                 }
+            showGoodsNum(goodsNum)
+            // Submitted even if the total is unchanged, since the selection may still differ.
             adapter.submitList(newList)
         }
         lifecycleObserverUnit("refresh_shopping_cart") {
